A cache policy can't be made from an existing one, and a Builder can't drop a location once it is set. A memory-only variant of a memory-and-disk preset, or a preset with one level changed, has to be rebuilt from scratch. A Builder should be able to start from a policy and unset a location.

A CachePolicy is only a map from StoreLocation to StorePriority. A location missing from the map means the object is not cached there, and getLevel returns null for it. The Builder can only add or overwrite entries with setLevel. The static block shows the result: one builder is reused, and each later preset only overwrites or adds levels. Once DISK is set, no later policy from that builder can be memory-only again. A caller who holds a preset such as memoryDiskStable and wants the same thing without disk, or with a different disk priority, cannot derive it. They must write a new Builder and repeat every level, which drifts from the preset if it ever changes.

I want two small additions, both on the Builder. The first is a constructor that copies the levels of an existing policy. The second is a removeLevel method that drops a location, so it reads as "not cached there". Putting them on the Builder keeps CachePolicy immutable. Its constructor already copies the map, so a builder seeded from a preset and then changed can never change the preset. The nested class can read the outer private levels field, so no new accessor is needed. I prefer this to a static "withLevel" or "withoutLocation" on CachePolicy, because the Builder is already the one way policies are made. It also chains with setLevel as callers already expect.

Adding a constructor takes away the implicit no-argument one, and the static block calls new Builder(). So I have to declare an empty public Builder() explicitly. Removing a location that is not present is a harmless no-op on the HashMap. I also extend the header comment so the type's description mentions deriving variants.

For example, new Builder(memoryDiskStable).removeLevel(StoreLocation.DISK).build() gives {MEMORY=STABLE}. That equals memoryStable, and its getLevel(DISK) returns null. Today that policy can only be reached through the memoryStable preset or by starting over. New Builder(memoryTemp).setLevel(DISK, STABLE).build() gives {MEMORY=TEMP, DISK=STABLE}, and memoryTemp itself stays {MEMORY=TEMP}. A test should check these equalities, that the source preset is unchanged, and that the presets keep their current values.

@@ -2,7 +2,8 @@
  * Records, for each storage location (memory, disk), the priority an object is kept at, and offers
  * four preset policies built from one Builder. A location that is absent from the map means the
  * object is not cached there. Two policies are equal when their location-to-priority maps are
- * equal.
+ * equal. A Builder can start from an existing policy and can also drop a location, so variants of
+ * a preset can be derived without restating every level.
  */
 package org.melvario.cache2;
 
@@ -92,8 +93,26 @@
     public static class Builder {
         private final Map<StoreLocation, StorePriority> levels = new HashMap<>();
 
+        public Builder() {
+        }
+
+        /**
+         * 以已有策略的各级别为起点
+         */
+        public Builder(@NonNull CachePolicy policy) {
+            this.levels.putAll(policy.levels);
+        }
+
         public Builder setLevel(@NonNull StoreLocation location, @NonNull StorePriority level) {
             this.levels.put(location, level);
+            return this;
+        }
+
+        /**
+         * 取消在该位置的缓存
+         */
+        public Builder removeLevel(@NonNull StoreLocation location) {
+            this.levels.remove(location);
             return this;
         }
 
